firstLetterUppercase and firstLetterLowwercase carry two copies of the same character loop, differing only in the case they apply. Any later fix to how the first character is handled has to be made twice and can easily drift. I want one shared implementation behind both public methods. Their names, signatures and results must stay exactly as they are, including the quirk that a non-letter first character is dropped.

Today both public helpers test for null or empty input and return it unchanged. Otherwise they build a StringBuilder and walk every character of the string. At index 0 they append the upper- or lower-cased character, but only if Character.isLetter holds. Every later index is appended as is. The loop spends a branch on each iteration just to special-case position 0, and the whole body is repeated word for word except for toUpperCase versus toLowerCase. That duplication is the weakness. The two methods are meant as mirror images, and nothing keeps them so except copy discipline.

The simplest fix is a private static helper that takes the string and a flag saying which case to apply. Both public methods then become one-line delegations. I considered folding doName into the same helper, since it also lowercases the first character. But its contract differs: empty input gives null rather than the empty string, and a non-letter first character is kept rather than dropped. Merging it would change observable results, so it stays separate.

Inside the helper there is no need for a loop. Only position 0 is ever transformed, so I can take charAt(0) and substring(1). If the first character is a letter, I return its converted form concatenated with the rest. Otherwise I return the rest alone, which reproduces the current dropping behaviour exactly. Because toUpperCase and toLowerCase on a char return a char, and the rest is a String, the concatenation yields a String. The boxed Character local in the current code unboxes into the same char overloads, so the conversion is identical. Surrogate pairs also behave the same way. A leading high surrogate fails isLetter(char) in both versions and is dropped, while the trailing half stays in the rest.

Concretely, "userName" goes through the uppercase path. Today the loop gives "UserName", and the new helper gives 'U' plus "serName", also "UserName". "UserName" lowercased gives "userName" both ways. "1abc" uppercased gives "abc" today, because the digit fails isLetter. The new code returns substring(1), which is "abc". The existing tests in the program already assert that last case, along with "" staying "" and null staying null. The null and empty guard moves unchanged into the helper, so those two checks still hold.

The public names, including the misspelled firstLetterLowwercase, keep their static signatures, since the test class calls both. A test worth adding alongside covers a single letter, such as "a" becoming "A". It would also check that a single non-letter, such as "_", becomes "". That pins the boundary where substring(1) is empty. The comments move with the logic. The helper's comment describes the null, empty and dropped-character cases, and the wrappers keep their one-line examples.

@@ -201,24 +201,8 @@
 	 * @return
 	 */
 	public static String firstLetterUppercase(String letters) {
-		// Null or empty input is returned unchanged; otherwise only index 0 changes, e.g.
-		// "userName" becomes "UserName".
-		if(letters != null && letters.length() >= 1) {
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < letters.length(); i++) {
-				if(i == 0) {
-					Character ch = letters.charAt(i);
-					if(Character.isLetter(ch)) {
-						sb.append(Character.toUpperCase(ch));
-					}
-				}
-				else {
-					sb.append(letters.charAt(i));
-				}
-			}
-			return sb.toString();
-		}
-		return letters;
+		// e.g. "userName" becomes "UserName"; see changeFirstLetter.
+		return changeFirstLetter(letters, true);
 	}
 
 	/**
@@ -227,22 +211,26 @@
 	 * @return
 	 */
 	public static String firstLetterLowwercase(String letters) {
-		// Mirrors firstLetterUppercase with lowercasing, e.g. "UserName" becomes "userName"; null
-		// or empty input is returned unchanged.
+		// Mirrors firstLetterUppercase with lowercasing, e.g. "UserName" becomes "userName".
+		return changeFirstLetter(letters, false);
+	}
+
+	/**
+	 * 首字母大小写转换的共用实现
+	 * @param letters
+	 * @param upper
+	 * @return
+	 */
+	private static String changeFirstLetter(String letters, boolean upper) {
+		// Null or empty input is returned unchanged. Otherwise only index 0 changes, and a first
+		// character that is not a letter is dropped, e.g. "1abc" becomes "abc".
 		if(letters != null && letters.length() >= 1) {
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < letters.length(); i++) {
-				if(i == 0) {
-					Character ch = letters.charAt(i);
-					if(Character.isLetter(ch)) {
-						sb.append(Character.toLowerCase(ch));
-					}
-				}
-				else {
-					sb.append(letters.charAt(i));
-				}
-			}
-			return sb.toString();
+			char ch = letters.charAt(0);
+			String rest = letters.substring(1);
+			if(Character.isLetter(ch)) {
+				return (upper ? Character.toUpperCase(ch) : Character.toLowerCase(ch)) + rest;
+			}
+			return rest;
 		}
 		return letters;
 	}
